The knowledge tab tests judge the category list and the video list only by how many rows they have. A tab with the right number of categories but the wrong names, or with 全部 out of place, would pass after a major change. Two ordinary paths are also untested: going from a chosen category back to 全部, and changing to a major with fewer categories while a later category is chosen. The tests should check what the rows read as well as how many there are, and should cover both paths. Existing checks must stay at least as strict.

The list checks in this test class rest on count, which casts the view to a RecyclerView and returns the adapter's itemCount, or 0 when there is no adapter. The knowledge tab counts as ready when rvCategory has 3 rows and rv has 10. The loop over the majors does the same, with 2 and 1 for 小学 and 3 and 10 for 药学. Nothing in these lines reads what a row displays.

That is a weak basis for a test whose name promises the new major's videos under 全部. The comment in that test states what each major should show, namely 全部 and 教育学 for 小学, but the names stay in the comment. The assertion compares only sizes, so an adapter that mixes categories of two majors passes as long as the size comes out right.

Take the switch to 小学 as an example. Suppose the tab ends with the rows 全部 and some category of another major, and one video. The present condition evaluates 2 == 2 and 1 == 1, so the test passes. When the rows are read, the comparison is between the list 全部, 教育学 and a list whose second entry differs, and the test fails with the name of the major as its message. The same holds for the rows 教育学, 全部: the size is still 2, but the first row is no longer 全部.

To read a row I need its view, and tap already knows how to get one. It measures and lays out the RecyclerView at 2000 by 2000 and then asks for the view holder at the adapter position. I move that part into rowView, so that tap becomes a click on the result and reading uses exactly the same route. The text itself comes from words, which returns the text of a TextView and joins the non-blank texts of a ViewGroup's children. This way the test needs no view ids from the item layouts, and it survives a layout that wraps the label in another container.

One detail matters when rows are read after the list has changed. A RecyclerView can keep its anchor on an item while others are inserted above it, and then position 0 may lie outside the laid-out area and findViewHolderForAdapterPosition returns null. So rowView calls scrollToPosition before it measures. That call also requests a new layout, so the holders reflect the adapter's current content. For tap this only makes the wanted row reachable; the click itself is the same performClick.

I considered comparing the adapter's data instead of the views. That would need the adapter classes and their item types, and it would tie the test to how the tab stores its rows. The views are what the user sees, and the class already goes through them to click, so reading them is the closer fit.

The waiting condition belongs in one place, because the new cases need it with other numbers. awaitTab takes the expected number of categories and videos, waits with the same 10000 limit as today, and then requires that the first category reads 全部. Because knowledgeTab uses it too, every test that starts from that screen gets this extra check. changeMajor writes the two specialty keys and calls Host.pauseAndResume, which are the same steps the loop performs now.

In the existing loop I keep the sequence of majors and the tap on row 1 before each change, since that is the path the comment describes. What changes is the ending of each round. For 小学 the rows must read 全部 and 教育学. For 药学 I do not know the two category names from the comments, so the test remembers what the rows read when the tab first opens and requires the same list each time 药学 comes back. That pins the return without inventing names.

The first missing path is inside a single major. From 药学 the user chooses the third category, which has four videos, goes back to 全部 and then chooses the third category again. The test expects 4, then 10, then 4 videos, with 3 categories throughout. It also compares the four video rows of the second visit with those of the first, and requires that none of them is blank, since two lists of empty strings would otherwise be equal and prove nothing. The category names must be distinct and unchanged at the end.

I deliberately do not read the ten rows under 全部. The comment on knowledgeTab says that this is the first page of 11 videos, and laying out all ten rows at 2000 by 2000 might prompt the screen to fetch the next page, depending on how it loads more. That would turn a stable count of 10 into a race. The short lists are safe to lay out completely, and for the full page the count already tells it apart from the four videos of the category.

The second missing path is a change to a major with fewer categories. The present loop always taps row 1, and both majors have a row 1, so a selected position that is carried over always points at something. From row 2 of 药学 it does not: 小学 has rows 0 and 1 only. If the tab keeps the old position, it probably either fails or shows the wrong list. The new case chooses row 2, waits for the four videos, changes to 小学 and expects 2 categories, 1 video and the two known names, and then goes back to 药学 and expects the full page again.

One assumption still has to be checked against the item layouts: the category label must be the only non-blank text in its row. If a row also displayed, say, a number of videos, the exact comparison with 全部 would fail at once, so a wrong assumption cannot go unnoticed. View and ViewGroup need imports; everything else comes from calls this class already makes, RecyclerView itself and the Kotlin standard library.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,9 +46,22 @@
 
     private fun count(a: Activity, id: String) = (Host.find(a, id) as RecyclerView).adapter?.itemCount ?: 0
 
-    private fun tap(a: Activity, id: String, row: Int) = (Host.find(a, id) as RecyclerView).run {
-        measure(2000, 2000); layout(0, 0, 2000, 2000); findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    /** the view of one row, which is scrolled to and laid out first */
+    private fun rowView(a: Activity, id: String, row: Int): View = (Host.find(a, id) as RecyclerView).run {
+        scrollToPosition(row)
+        measure(2000, 2000); layout(0, 0, 2000, 2000); findViewHolderForAdapterPosition(row)!!.itemView
     }
+
+    private fun tap(a: Activity, id: String, row: Int) = rowView(a, id, row).performClick()
+
+    private fun words(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).map { words(v.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" ")
+        else -> ""
+    }
+
+    /** what the rows of a list read, from the first to the last; for short lists, as it lays out every row */
+    private fun rows(a: Activity, id: String): List<String> = (0 until count(a, id)).map { words(rowView(a, id, it)) }
 
     /** the main screen on its knowledge tab: 全部 and the two categories of 药学, the first page of its 11 videos */
     private fun knowledgeTab(): Activity {
@@ -54,8 +69,20 @@
         val main = Host.launch(Intent(app, MainActivity::class.java))
         val bar = Host.find(main, "bnvMain") as BottomNavigationView
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "知识" }.itemId
-        assertTrue(Host.runUntil({ count(main, "rvCategory") == 3 && count(main, "rv") == 10 }, 10000))
+        awaitTab(main, "药学", 3, 10)
         return main
+    }
+
+    /** waits for that many categories, 全部 the first of them, and that many videos */
+    private fun awaitTab(main: Activity, name: String, categories: Int, videos: Int) {
+        assertTrue(name, Host.runUntil({ count(main, "rvCategory") == categories && count(main, "rv") == videos }, 10000))
+        assertEquals(name, "全部", rows(main, "rvCategory").first())
+    }
+
+    /** to another major on the major screen and back */
+    private fun changeMajor(main: Activity, id: String, name: String) {
+        SPUtils.getInstance().run { put("SMALL_SPECIALTY_KEY", id); put("SMALL_SPECIALTY_NAME_KEY", name) }
+        Host.pauseAndResume(main)
     }
 
     @Test
@@ -75,18 +102,50 @@
     }
 
     @Test
+    fun aCategoryShowsItsOwnVideosAndAllBringsTheFirstPageBack() {
+        logIn()
+        val main = knowledgeTab()
+        val categories = rows(main, "rvCategory")
+        assertEquals(3, categories.distinct().size)
+        tap(main, "rvCategory", 2)
+        awaitTab(main, categories[2], 3, 4)
+        val videos = rows(main, "rv")
+        assertTrue(videos.none { it.isBlank() })
+        tap(main, "rvCategory", 0)
+        awaitTab(main, categories[0], 3, 10)
+        tap(main, "rvCategory", 2)
+        awaitTab(main, categories[2], 3, 4)
+        assertEquals(videos, rows(main, "rv"))
+        assertEquals(categories, rows(main, "rvCategory"))
+    }
+
+    @Test
     fun afterAMajorChangeTheTabShowsTheNewMajorsVideosUnderAll() {
         logIn()
         val main = knowledgeTab()
+        val first = rows(main, "rvCategory")
         // from a chosen category to another major on the major screen and back, a few times: its videos and its
         // categories come in either order. 小学: 全部 and 教育学, one video; 药学: 全部 and two categories, a page of ten
         listOf("s3" to "小学", "s1" to "药学", "s3" to "小学", "s1" to "药学").forEach { (id, name) ->
             tap(main, "rvCategory", 1)
-            SPUtils.getInstance().run { put("SMALL_SPECIALTY_KEY", id); put("SMALL_SPECIALTY_NAME_KEY", name) }
-            Host.pauseAndResume(main)
-            val (categories, videos) = if (id == "s3") 2 to 1 else 3 to 10
-            assertTrue(name, Host.runUntil({ count(main, "rvCategory") == categories && count(main, "rv") == videos }, 10000))
+            changeMajor(main, id, name)
+            if (id == "s3") awaitTab(main, name, 2, 1) else awaitTab(main, name, 3, 10)
+            assertEquals(name, if (id == "s3") listOf("全部", "教育学") else first, rows(main, "rvCategory"))
         }
+    }
+
+    @Test
+    fun aMajorWithFewerCategoriesShowsAllAfterTheThirdRowWasChosen() {
+        logIn()
+        val main = knowledgeTab()
+        // 小学 has only two rows, so the chosen third one has no counterpart there
+        tap(main, "rvCategory", 2)
+        awaitTab(main, "药学", 3, 4)
+        changeMajor(main, "s3", "小学")
+        awaitTab(main, "小学", 2, 1)
+        assertEquals(listOf("全部", "教育学"), rows(main, "rvCategory"))
+        changeMajor(main, "s1", "药学")
+        awaitTab(main, "药学", 3, 10)
     }
 
     @Test
